The parameter getters of the plugin_metadata schema sit on a path that is probably hit on every property access. Each call reads a mutable static field, tests it for null and then runs an assertion before returning. The JIT therefore cannot treat the parameter as a constant. The unsynchronised lazy set-up can also hand two threads two different parameter objects for the same field. The getters should become plain constant reads once built and always return one shared object. Each parameter should still be built only when its own getter is first called.

The seven getters all follow one pattern. A private static field starts out null. On each call the getter compares it to null, builds the parameter if needed, runs `assert Assertions.fail(... != null)` and returns the field. After the first call the branch is never taken again, but the field stays non-final. The JIT has to reload it and keep the comparison on every call, and it cannot fold the parameter into the calling code as a constant.

Inside this class the only caller is collectProperties. The set/apply split in the entity methods suggests that entity setters probably look up the schema parameter for change notification, so these getters are probably called once per field change. That is the path I want to make cheap.

The same pattern also has a correctness gap. Suppose two threads reach getDeviceName for the first time together. Both can see null, both construct a `new StringParameter("device_name", 996, INSTANCE, ...)`, and the later write wins. Code that kept the first object then holds a parameter that is not the one in the properties list. The static fields are not volatile, so nothing orders the writes either.

I want each parameter in a `static final` field that the JVM fills exactly once, while keeping the laziness. Java already offers this: a small private static nested class per parameter, whose static initializer builds the parameter. The JVM runs that initializer on the first `getstatic` and guards it with its class-initialization lock. After that the holder counts as initialized, the read is a constant load, and the getter body is a single return. There is no branch in the getter, no shared mutable static, and at most one instance per parameter, even under contention.

I considered three alternatives the code itself suggests. The first is making the outer static fields `final` and assigning them right after INSTANCE. That drops the laziness. It would also reference `FileMetadata.INSTANCE` during this class's static initialization and bring FileMetadata's initialization into ours, which invites a cycle between the two schemas. The lazy getters avoid that today.

The second is a single shared holder for all seven. It has the same problem in a milder form: asking for device_name would also build file_metadata and initialize FileMetadata. So each parameter gets its own holder, and the init behaviour per parameter stays as it is now.

The third is double-checked locking with volatile fields. It fixes the race but keeps a volatile read on every call, which is the opposite of what this path needs.

Each holder is placed directly above its getter, so the id comments stay next to the construction they describe. Those comments say that 995 is the string case label for device_category, that 997 and 5860 are the int case labels, and that 10134 is the only object id. The holders pass exactly the arguments the getters pass today: the same names, ids, INSTANCE as owner, defaults, bounds and flags. The holder for dpi_awareness still uses `DpiAwareness.TYPE.valueAt(0)` as its default. The dispatch methods are untouched, so no routing changes.

The per-getter `assert Assertions.fail(x != null)` goes away. A static final field holding the result of a `new` expression cannot be null once the holder is initialized, so the assertion has nothing left to check. The comment in getFileMetadata that explains the check costing nothing with assertions off goes with it. The remark that 6551 has no dispatch case moves onto the file_metadata holder. The block that described "each parameter cache starts null" becomes a comment saying each parameter lives in its own holder and is built on the first call to its getter. The javadoc on INSTANCE now says the holders, not the getters, pass it as owner. The class header's "seven lazily built parameter objects" remains true.

Here are two example calls. The first call to getDeviceTypeId today finds null, builds an IntParameter named "device_type_id" with id 997 and bounds Integer.MIN_VALUE to Integer.MAX_VALUE, skips the assertion (assertions off), and returns it. Every later call reloads the field, compares it to null and returns the same object. In the new code, the first call triggers DeviceTypeIdHolder's initialization, which builds that same IntParameter. Every later call compiles down to loading a constant reference.

Now take getDpiAwareness called from two threads at once on a cold schema. Today they can receive two distinct EnumParameter objects, both named "dpi_awareness" with id 10134. Afterwards one thread blocks briefly on the holder's class-init lock, and both get the same object.

The one edge case that needs care is initialization order. In the present code the explicit `= null` initializers run after INSTANCE is assigned. If the base constructor ever called the getters during `new PluginMetadataSchema()`, the parameters built then would carry a null owner and would afterwards be wiped and rebuilt. With holders, such an early call would fix a null-owner parameter permanently. defineProperties is a separate public hook, and INSTANCE is registered from outside only once it exists. So the base constructor probably does not reach these getters, but that still has to be checked in MetadataBase.

ClapMetadata extends this class through the protected constructor and calls super.collectProperties. Superclass initialization finishes before its constructor runs, so it sees the same shared parameters as today. Its readStringField overloads do not touch the getters.

Callers notice no difference apart from the race going away. The getter names, return types, the override of getFileMetadata and the order in which collectProperties adds the six parameters all stay the same. Removing the private static fields affects no other file, because they were private.

A test should check four things. Each getter returns the identical object on repeated calls. Several threads calling a cold getter at once all get the same object. INSTANCE's property list, after defineProperties, contains the six getters' results in the order device_category, device_name, device_type_id, additional_device_types_id_mask, device_manufacturer, dpi_awareness. getFileMetadata still returns a parameter for "file_metadata". Asking only for a string parameter should not need FileMetadata to be initialized, though that is harder to observe in a shared test JVM.

@@ -26,21 +26,16 @@
 public class PluginMetadataSchema extends MetadataBase {
 
     /**
-     * Built during class initialization by the private constructor; each parameter getter passes
-     * this instance, not this, as the owner of the parameter it creates.
+     * Built during class initialization by the private constructor; each parameter holder below
+     * passes this instance, not this, as the owner of the parameter it creates.
      */
     public final static PluginMetadataSchema INSTANCE = new PluginMetadataSchema();
-    /**
-     * Each parameter cache starts null and is filled on the first call to its getter; being
-     * static, one cache is shared by every instance of this class and its subclasses.
-     */
-    private static ObjectParameter fileMetadata = null;
-    private static StringParameter deviceCategory = null;
-    private static StringParameter deviceName = null;
-    private static IntParameter deviceTypeId = null;
-    private static IntParameter additionalDeviceTypesIdMask = null;
-    private static StringParameter deviceManufacturer = null;
-    private static EnumParameter dpiAwareness = null;
+    /*
+     * Each parameter lives in a static final field of its own holder class, which the JVM
+     * initializes once, on the first call to the matching getter; being static, one parameter is
+     * shared by every instance of this class and its subclasses, and once built a getter is a
+     * plain constant read with no null check.
+     */
 
     /**
      * Private, so the only instances of exactly this class are created inside it, which in the
@@ -95,87 +90,88 @@
         return PluginMetadataEntity.class;
     }
 
+    /**
+     * Builds file_metadata when its getter first runs, so FileMetadata is not touched before then.
+     */
+    private static final class FileMetadataHolder {
+        // The id 6551 has no case in this class's dispatch methods, so its reads and writes reach
+        // the superclass handlers.
+        static final ObjectParameter PARAMETER = new ObjectParameter("file_metadata", 6551, INSTANCE,
+                FileMetadata.INSTANCE, ReferenceStrength.SHARED, "file_metadata",
+                false, 264);
+    }
+
     @Override
     public ObjectParameter getFileMetadata() {
-        // Built on first call and then reused; the id 6551 has no case in this class's dispatch
-        // methods, so its reads and writes reach the superclass handlers.
-        if (PluginMetadataSchema.fileMetadata == null) {
-            PluginMetadataSchema.fileMetadata = new ObjectParameter("file_metadata", 6551, INSTANCE, FileMetadata.INSTANCE,
-                    ReferenceStrength.SHARED, "file_metadata",
-                    false, 264);
-        }
-        // The check runs only with assertions enabled, so it adds no work otherwise; the same
-        // holds in each getter below.
-        assert Assertions.fail(PluginMetadataSchema.fileMetadata != null);
-        return PluginMetadataSchema.fileMetadata;
+        return FileMetadataHolder.PARAMETER;
+    }
+
+    private static final class DeviceCategoryHolder {
+        // The id 995 passed here is the case label that routes this field in the string
+        // handlers below; changing one without the other sends the field to the superclass.
+        static final StringParameter PARAMETER = new StringParameter("device_category", 995, INSTANCE, null,
+                null, 0, Integer.MAX_VALUE,
+                394);
     }
 
     public StringParameter getDeviceCategory() {
-        if (PluginMetadataSchema.deviceCategory == null) {
-            // The id 995 passed here is the case label that routes this field in the string
-            // handlers below; changing one without the other sends the field to the superclass.
-            PluginMetadataSchema.deviceCategory = new StringParameter("device_category", 995, INSTANCE, null,
-                    null, 0, Integer.MAX_VALUE,
-                    394);
-        }
-        assert Assertions.fail(PluginMetadataSchema.deviceCategory != null);
-        return PluginMetadataSchema.deviceCategory;
+        return DeviceCategoryHolder.PARAMETER;
+    }
+
+    private static final class DeviceNameHolder {
+        static final StringParameter PARAMETER = new StringParameter("device_name", 996, INSTANCE, null, null,
+                0, Integer.MAX_VALUE, 394);
     }
 
     public StringParameter getDeviceName() {
-        if (PluginMetadataSchema.deviceName == null) {
-            PluginMetadataSchema.deviceName = new StringParameter("device_name", 996, INSTANCE, null, null,
-                    0, Integer.MAX_VALUE, 394);
-        }
-        assert Assertions.fail(PluginMetadataSchema.deviceName != null);
-        return PluginMetadataSchema.deviceName;
+        return DeviceNameHolder.PARAMETER;
+    }
+
+    private static final class DeviceTypeIdHolder {
+        // Id 997 is the case label for device_type_id in every int and int-blob handler;
+        // writeIntField stores it straight into deviceTypeId.
+        static final IntParameter PARAMETER = new IntParameter("device_type_id", 997, INSTANCE, null, 394,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public IntParameter getDeviceTypeId() {
-        if (PluginMetadataSchema.deviceTypeId == null) {
-            // Id 997 is the case label for device_type_id in every int and int-blob handler;
-            // writeIntField stores it straight into deviceTypeId.
-            PluginMetadataSchema.deviceTypeId = new IntParameter("device_type_id", 997, INSTANCE, null, 394,
-                    Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        assert Assertions.fail(PluginMetadataSchema.deviceTypeId != null);
-        return PluginMetadataSchema.deviceTypeId;
+        return DeviceTypeIdHolder.PARAMETER;
+    }
+
+    private static final class AdditionalDeviceTypesIdMaskHolder {
+        // Id 5860 routes to additionalDeviceTypesIdMask in the same int handlers as
+        // device_type_id.
+        static final IntParameter PARAMETER = new IntParameter("additional_device_types_id_mask",
+                5860, INSTANCE, null, 394,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public IntParameter getAdditionalDeviceTypesIdMask() {
-        if (PluginMetadataSchema.additionalDeviceTypesIdMask == null) {
-            // Id 5860 routes to additionalDeviceTypesIdMask in the same int handlers as
-            // device_type_id.
-            PluginMetadataSchema.additionalDeviceTypesIdMask = new IntParameter("additional_device_types_id_mask",
-                    5860, INSTANCE, null, 394,
-                    Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        assert Assertions.fail(PluginMetadataSchema.additionalDeviceTypesIdMask != null);
-        return PluginMetadataSchema.additionalDeviceTypesIdMask;
+        return AdditionalDeviceTypesIdMaskHolder.PARAMETER;
+    }
+
+    private static final class DeviceManufacturerHolder {
+        // Id 998 matches the first case of each string handler.
+        static final StringParameter PARAMETER = new StringParameter("device_manufacturer", 998, INSTANCE,
+                null, null, 0, Integer.MAX_VALUE,
+                394);
     }
 
     public StringParameter getDeviceManufacturer() {
-        if (PluginMetadataSchema.deviceManufacturer == null) {
-            // Id 998 matches the first case of each string handler.
-            PluginMetadataSchema.deviceManufacturer = new StringParameter("device_manufacturer", 998, INSTANCE,
-                    null, null, 0, Integer.MAX_VALUE,
-                    394);
-        }
-        assert Assertions.fail(PluginMetadataSchema.deviceManufacturer != null);
-        return PluginMetadataSchema.deviceManufacturer;
+        return DeviceManufacturerHolder.PARAMETER;
+    }
+
+    private static final class DpiAwarenessHolder {
+        // The default passed is the first value of DpiAwareness.TYPE; id 10134 is the only
+        // object id handled in this class, and the write, set and apply object handlers cast
+        // values for it to EnumValue.
+        static final EnumParameter PARAMETER = new EnumParameter("dpi_awareness", 10134, INSTANCE,
+                DpiAwareness.TYPE,
+                DpiAwareness.TYPE.valueAt(0), 394);
     }
 
     public EnumParameter getDpiAwareness() {
-        if (PluginMetadataSchema.dpiAwareness == null) {
-            // The default passed is the first value of DpiAwareness.TYPE; id 10134 is the only
-            // object id handled in this class, and the write, set and apply object handlers cast
-            // values for it to EnumValue.
-            PluginMetadataSchema.dpiAwareness = new EnumParameter("dpi_awareness", 10134, INSTANCE,
-                    DpiAwareness.TYPE,
-                    DpiAwareness.TYPE.valueAt(0), 394);
-        }
-        assert Assertions.fail(PluginMetadataSchema.dpiAwareness != null);
-        return PluginMetadataSchema.dpiAwareness;
+        return DpiAwarenessHolder.PARAMETER;
     }
 
     /**
